The two bean getters in WpsOperationsUtilities repeat the same steps almost line for line. Each reads a servlet context attribute, throws IllegalStateException with a hand-built "could not be found" message if it is missing, and then casts it. Every new bean would copy that block again, and the message text could drift between copies. Please fold the shared lookup into one place. Callers must see exactly what they see today: the same return types, the same IllegalStateException messages and the same ClassCastException on a wrong type.

Today `getWpsProcessContext` and `getWpsProcessRegistry` have the same shape. Each calls `servletContext.getAttribute` with a constant from `WpsBaseInitializationServlet`. If the result is null, it throws an `IllegalStateException` whose message is "The bean [" plus that constant plus "] could not be found in the servlet context.". Otherwise it casts to its own type. The only differences are the attribute name and the target type. The message is built from the same constant that was used for the lookup, so one helper that takes the name can produce exactly the same text.

I will add a private static helper that takes the `ServletContext` and a bean name. It reads the attribute, throws the same `IllegalStateException` when the attribute is absent, and otherwise returns it as a plain `Object`. Each public getter then becomes a single cast around a call to that helper. Returning `Object` and keeping the cast in the getter matters. The cast stays where it is today, so a wrong type still fails with a `ClassCastException` at the same point, and the comment about that failure stays next to the cast in `getWpsProcessContext`. A generic helper taking a `Class<T>` and calling `Class.cast` would also work. It would change the wording of the `ClassCastException` message, though, and for two call sites it adds nothing.

The code suggests a second option. `createWpsOperations` does its own raw `getAttribute` for the factory, and its comment points out that it does not check for null. I could route that lookup through the new helper as well. That would turn today's `NullPointerException` into an `IllegalStateException`, which is a change in behaviour, not just a cleanup. `WpsOperationsServlet` calls `createWpsOperations` directly, and whatever handles its failures probably expects the current exception. So I leave the factory lookup alone, and its "Unlike the getters below" comment stays accurate. The header comment also stays true: the two getters still throw `IllegalStateException` when their attribute is absent.

Both public methods keep their names, signatures, return types and `throws IllegalStateException` clauses. `WpsOperationsServlet` calls `getWpsProcessContext(getServletContext()).getJAXBContext()`, and `WpsOperationsInitializationServlet` calls `getWpsProcessRegistry(config...)`. Both compile unchanged and get the same objects back. The helper is private, so no other class can come to depend on it.

Two examples. If the process context attribute is missing, the current code builds the message from `WPS_PROCESS_CONTEXT_BEAN_NAME` inside `getWpsProcessContext`. The new code passes that same constant into the helper, which concatenates "The bean [", the name, and "] could not be found in the servlet context.". The result is the same string. If the registry attribute holds an actual `WpsProcessRegistry`, the helper returns it unchanged and the getter's cast succeeds, just as the local-variable cast does now.

The edge cases are the same as before. A null attribute still throws. A non-null attribute of the wrong type still throws `ClassCastException` from the getter's cast. Nothing is cached, so each call still reads the attribute fresh, and an attribute replaced at runtime is picked up as it is today.

A test should mock or stub a `ServletContext`. It should check three things for each getter. First, a missing attribute raises `IllegalStateException` with the exact current message, including the constant name. Second, a stored object of the right type comes back as the same instance. Third, a stored object of the wrong type raises `ClassCastException`. Those assertions hold against the current code as well, which is the point of a pure refactor.

@@ -37,23 +37,21 @@
   }
 
   public static WpsProcessContext getWpsProcessContext(ServletContext servletContext) throws IllegalStateException {
-    Object context = servletContext.getAttribute(WpsBaseInitializationServlet.WPS_PROCESS_CONTEXT_BEAN_NAME);
-    if (context == null) {
-      throw new IllegalStateException("The bean ["
-          + WpsBaseInitializationServlet.WPS_PROCESS_CONTEXT_BEAN_NAME
-          + "] could not be found in the servlet context.");
-    }
     // If another kind of object is stored under this name, the cast throws ClassCastException.
-    return (WpsProcessContext) context;
+    return (WpsProcessContext) getRequiredBean(servletContext, WpsBaseInitializationServlet.WPS_PROCESS_CONTEXT_BEAN_NAME);
   }
 
   public static WpsProcessRegistry getWpsProcessRegistry(ServletContext servletContext) throws IllegalStateException {
-    Object wpsProcessRegistry = servletContext.getAttribute(WpsBaseInitializationServlet.WPS_PROCESS_REGISTRY_BEAN_NAME);
-    if (wpsProcessRegistry == null) {
+    return (WpsProcessRegistry) getRequiredBean(servletContext, WpsBaseInitializationServlet.WPS_PROCESS_REGISTRY_BEAN_NAME);
+  }
+
+  private static Object getRequiredBean(ServletContext servletContext, String beanName) throws IllegalStateException {
+    Object bean = servletContext.getAttribute(beanName);
+    if (bean == null) {
       throw new IllegalStateException("The bean ["
-          + WpsBaseInitializationServlet.WPS_PROCESS_REGISTRY_BEAN_NAME
+          + beanName
           + "] could not be found in the servlet context.");
     }
-    return (WpsProcessRegistry) wpsProcessRegistry;
+    return bean;
   }
 }
